The tracking settings test only follows tracking from on to off and then back on with a new interval. Nothing checks what happens when tracking is switched off a second time, after an interval has been chosen. Is that interval still saved, and does the service stop its timer? When tracking is turned on again, does the timer come back at the chosen interval without the user picking it again? These are everyday toggles on the settings screen, so a regression here would go unnoticed. Add coverage for that round trip, reusing the existing checks rather than copying them.

The first test, trackingSettings, walks one path through the tracking screen. It builds SyncService and checks that its timer is running. It builds TraceActivity and clicks the tracking row, which leaves all five switches off. It taps the sound row to get the "请先打开通知" toast, pauses, and reads the saved TraceSetting back to confirm everything is off. Then it waits for the service's timerRunning field to go false. After resuming, it clicks the row again and picks spinner entry 2. It idles the main looper so the selection callback runs, pauses again, and checks that 14400000 is saved and that the service runs its timer with intervalMs at 14400000.

That is a single off-then-on cycle. The test stops as soon as the four hour interval is in place. It never turns tracking off once a non-default interval exists, and that is the case a user hits most often: choose a slower interval, pause tracking for a while, turn it back on. Three things can go wrong there. The activity could write a reset interval while saving the "off" state. The service could keep its timer running. Or the service could come back with some other interval when tracking is turned on again. None of these is covered.

I want a second test for the whole round trip. Its first half reaches the same state trackingSettings ends in: a running timer at 14400000 ms. From there it clicks the tracking row again. I expect all five switches to read off, as they do after the first click. After the pause, the saved setting should be all off while still holding an interval of 14400000, and the service should stop its timer. On resume, the sound row should still only show the toast, because notifications are off again, and the sound switch should stay unchecked. A final click on the tracking row, followed by a pause, should bring the timer back with intervalMs at 14400000, without the spinner being touched.

Written as a copy of trackingSettings, the new test would repeat several noisy expressions. These include the reflective reads wrapped in (Boolean) and (Integer) casts, the long ExpressDatabase.getInstance().getUserInfo().traceSetting chain, the five-way isOpen/isUseNoWifi/isNotify/isSound/isVibrate disjunction, the loop over the five switch ids, and shadowOf(android.os.Looper.getMainLooper()).idle(). So I will add small private static helpers next to field and isChecked. timerRunning and intervalMs wrap field with the casts the test already uses. savedSetting returns the stored TraceSetting. isAllOff folds the five getters into one boolean. assertSwitchesOff runs the existing loop over the switch ids. idleMainLooper idles the main looper.

The existing tests then switch to these helpers, so both tests say things the same way. This must not weaken any check. assertEquals(true, field(service, "timerRunning")) becomes assertTrue(timerRunning(service)). The old assertion compares the field value with true without casting it, so a non-boolean value used to fail that comparison and now fails with a ClassCastException. assertFalse(a || b || c || d || e) becomes assertTrue(isAllOff(savedSetting())), and isAllOff returns exactly the negation of that same disjunction. The loop of assertFalse(isChecked(...)) moves into assertSwitchesOff with the same ids in the same order. The waitFor conditions keep their meaning: !(Boolean) field(...) becomes !timerRunning(service), and the interval comparison still unboxes an Integer and compares it with 14400000.

The idle in backgroundTracking's broadcast loop also becomes idleMainLooper(). Its comment about delivering each broadcast still holds, because the call does the same thing. The class header still correctly says that timerRunning and intervalMs are read by reflection, since the helpers go through field. The comment above the spinner idle still describes what the call is for.

I considered putting the extra steps at the end of trackingSettings instead of in a new test. That test already tells its own story, and its last comment explains the four hour restart. Tacking three more phases onto it would make a failure harder to pin down. A separate test named for the round trip fails on its own when only the off-again path breaks. The cost is that it repeats the setup phases, which is the main reason the helpers are worth having.

I also considered a case on the timer side: turning notifications off and checking that a pass posts no notification. The only screen elements the file touches are the tracking row, the sound row, the spinner and the five switches. I would have to guess at the id of a separate notify row. A test that checks for the absence of an asynchronous notification is also prone to races. The round trip uses only ids and behaviour the existing test already relies on.

Some edge cases matter for the new test. It builds a fresh service and activity, as trackingSettings does. I expect AppTestCase resets the stored user info between tests, so the first click on the tracking row starts from the same default state, but that still has to be checked if the new test fails at its first step. The service reacts to saved settings asynchronously, which is why the trackingSettings comment says waitFor is needed. Every timer check in the new test therefore goes through waitFor, never a direct assertion. The saved-setting reads come straight after controller.pause(), as in the existing test, because pausing is what saves.

Take the second click on the tracking row as an example. Today nothing covers it, so if the activity wrote a default interval alongside the off flags, no test would notice. Under the new test, savedSetting().getInterval() must equal 14400000 right after the pause. Any other saved value fails assertEquals at once, and a timer still running after the pause keeps the waitFor on !timerRunning(service) from ever being satisfied.

The last click is a second example. After it, the service must report timerRunning true and intervalMs exactly 14400000. If it came back at a default interval, waitFor would never see its condition met and the test would fail. That pins down that the user's four hour choice outlives an off period.

The sound row check in the middle guards the other side. Once tracking is off again, notifications are off, so tapping sound should only produce the toast. Reading switch_sound afterwards confirms that the tap did not turn sound on by the back door. The first test only checks this state from the initial off position.

No import is needed. TraceSetting, Spinner, assertTrue, assertFalse, ExpressDatabase and shadowOf are all imported already, and each helper uses only calls the file already makes. backgroundTracking keeps all of its assertions and only uses idleMainLooper in its loop.

@@ -49,6 +49,35 @@
         }
     }
 
+    private static boolean timerRunning(SyncService service) {
+        return (Boolean) field(service, "timerRunning");
+    }
+
+    private static int intervalMs(SyncService service) {
+        return (Integer) field(service, "intervalMs");
+    }
+
+    /** The trace setting currently stored for the user. */
+    private static TraceSetting savedSetting() {
+        return ExpressDatabase.getInstance().getUserInfo().traceSetting;
+    }
+
+    /** True when tracking, the no-wifi option, notify, sound and vibrate are all off. */
+    private static boolean isAllOff(TraceSetting setting) {
+        return !(setting.isOpen() || setting.isUseNoWifi() || setting.isNotify() || setting.isSound() || setting.isVibrate());
+    }
+
+    /** Runs the callbacks posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSwitchesOff(TraceActivity trace) {
+        for (int id : new int[]{R.id.switch_open_trace, R.id.switch_no_wifi, R.id.switch_open_notify, R.id.switch_sound, R.id.switch_vibrate}) {
+            assertFalse(isChecked(trace, id));
+        }
+    }
+
     private static boolean isChecked(TraceActivity trace, int id) {
         return ((Switch) trace.findViewById(id)).isChecked();
     }
@@ -57,15 +86,13 @@
     public void trackingSettings() {
         // A freshly created service has its timer running.
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        assertEquals(true, field(service, "timerRunning"));
+        assertTrue(timerRunning(service));
         ActivityController<TraceActivity> controller = Robolectric.buildActivity(TraceActivity.class).setup();
         TraceActivity trace = controller.get();
 
         // Clicking the tracking row is expected to leave all five switches off.
         trace.findViewById(R.id.ly_open_trace).performClick();
-        for (int id : new int[]{R.id.switch_open_trace, R.id.switch_no_wifi, R.id.switch_open_notify, R.id.switch_sound, R.id.switch_vibrate}) {
-            assertFalse(isChecked(trace, id));
-        }
+        assertSwitchesOff(trace);
         // Tapping the sound row while notifications are off only shows a toast; the saved setting
         // read below confirms sound stays off.
         trace.findViewById(R.id.ly_sound).performClick();
@@ -73,11 +100,10 @@
         // Pausing the activity saves the setting, which the next lines read back from the
         // database.
         controller.pause();
-        TraceSetting saved = ExpressDatabase.getInstance().getUserInfo().traceSetting;
-        assertFalse(saved.isOpen() || saved.isUseNoWifi() || saved.isNotify() || saved.isSound() || saved.isVibrate());
+        assertTrue(isAllOff(savedSetting()));
         // The service stops its timer once it sees tracking off; waitFor polls because this need
         // not happen before pause returns.
-        waitFor(() -> !(Boolean) field(service, "timerRunning"));
+        waitFor(() -> !timerRunning(service));
 
         controller.resume();
         // Turning tracking on from the screen switches notify, sound and vibrate back on, unlike
@@ -87,12 +113,53 @@
         ((Spinner) trace.findViewById(R.id.spinner_trace)).setSelection(2);
         // Runs the spinner's pending selection callback, so the new interval is in place before
         // pause saves it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         controller.pause();
         // Entry 2 is saved as 14400000 ms, that is 4 hours, and the service restarts its timer
         // with that interval.
-        assertEquals(14400000, ExpressDatabase.getInstance().getUserInfo().traceSetting.getInterval());
-        waitFor(() -> (Boolean) field(service, "timerRunning") && (Integer) field(service, "intervalMs") == 14400000);
+        assertEquals(14400000, savedSetting().getInterval());
+        waitFor(() -> timerRunning(service) && intervalMs(service) == 14400000);
+    }
+
+    @Test
+    public void trackingTurnedOffAgain() {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        ActivityController<TraceActivity> controller = Robolectric.buildActivity(TraceActivity.class).setup();
+        TraceActivity trace = controller.get();
+
+        // Same start as trackingSettings: tracking off, then on again with entry 2 (4 hours).
+        trace.findViewById(R.id.ly_open_trace).performClick();
+        controller.pause();
+        waitFor(() -> !timerRunning(service));
+        controller.resume();
+        trace.findViewById(R.id.ly_open_trace).performClick();
+        ((Spinner) trace.findViewById(R.id.spinner_trace)).setSelection(2);
+        idleMainLooper();
+        controller.pause();
+        waitFor(() -> timerRunning(service) && intervalMs(service) == 14400000);
+
+        // Clicking the tracking row a second time turns every switch off again, and pausing
+        // saves that state while keeping the chosen interval.
+        controller.resume();
+        trace.findViewById(R.id.ly_open_trace).performClick();
+        assertSwitchesOff(trace);
+        controller.pause();
+        assertTrue(isAllOff(savedSetting()));
+        assertEquals(14400000, savedSetting().getInterval());
+        waitFor(() -> !timerRunning(service));
+
+        // With notifications off again, the sound row only shows the toast and sound stays off.
+        controller.resume();
+        trace.findViewById(R.id.ly_sound).performClick();
+        assertEquals("请先打开通知", latestToast());
+        assertFalse(isChecked(trace, R.id.switch_sound));
+
+        // Turning tracking back on restarts the timer at the saved 4 hour interval without the
+        // spinner being touched.
+        trace.findViewById(R.id.ly_open_trace).performClick();
+        controller.pause();
+        assertEquals(14400000, savedSetting().getInterval());
+        waitFor(() -> timerRunning(service) && intervalMs(service) == 14400000);
     }
 
     @Test
@@ -110,7 +177,7 @@
         // delivers each broadcast before its check.
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_SCREEN_ON}) {
             app.sendBroadcast(new Intent(action));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         }
 
